Query results from SQL*Plus are always split on a fixed three-pipe column separator. When a column value itself contains that text, such as a parameter value or a free-text field, the row is split in the wrong place and the remaining columns shift or merge. Callers have no way to pick a different separator. Callers should be able to choose the separator for a query, and a separator that cannot work should be refused with a clear error. Existing calls must keep returning what they return today.

Today `getResultFromQuery(String sqlStmt, int numcols)` sends three settings before the statement. It sets `colsep` to `|||`, turns wrap off and sets linesize 4000. Each result line is then split with the regular expression `\|\|\|` and a limit of `numcols`. Both the SQL*Plus setting and the Java split hardcode the same three characters. Nothing lets a caller change them. If a selected value contains `|||`, SQL*Plus prints it as is, and the split cannot tell the value's pipes from the separator.

Take a two-column query where the first value is `x|||y` and the second is `z`. The output line is roughly `x|||y ||| z`. With `numcols` 2 the present split gives `x` and `y ||| z`. The first column is truncated and the second is wrong. If the caller passes `#~#` as the separator, the engine sets `colsep '#~#'`. The line becomes `x|||y #~# z` and the split yields `x|||y` and `z`, which is what the query returned.

I want a second public `getResultFromQuery` that takes the separator as a third argument. The existing two-argument method stays with the same signature and delegates with a `DEFAULT_COLUMN_SEPARATOR` constant of `|||`. Callers like the non-CDB to PDB jobs construct `SQLPlusEngine` directly, so a signature they might use must not change. An overload fits better than an instance-level setting. The engine is long-lived and already shares a static silent-mode flag. A sticky separator would be one more hidden state that one caller could leave behind for another. Passing it per query keeps the choice local to the query that needs it.

The separator goes into two places, and both need care. In the SQL*Plus command it sits inside single quotes, `set colsep '...'`. A separator containing a single quote would end the literal early. A CR or LF would split the command across lines. I reject both with an `IllegalArgumentException` that carries the bad value. In the Java split it is a regular expression. Most useful separators contain metacharacters like `|`, `.` or `$`, so I wrap it with `Pattern.quote` and split on the literal text. That needs `java.util.regex.Pattern` imported. For `|||`, quoting gives the same matches as the current escaped pattern. The default path splits exactly as before, with the same limit of `numcols`.

I also refuse null and any separator that trims to empty. An empty separator is meaningless for splitting. A separator made only of spaces would be worse than useless. SQL*Plus pads columns with spaces, so the split would cut inside the padding and every row would come apart differently. Checking `trim().length() == 0` covers the empty case and the whitespace case in one test.

The rest of the method stays as it is. The wrap and linesize settings, the padding of short rows with empty strings, the trimming of each token and the copy into the returned array all behave as before. As before, the settings are not reset afterwards. I rewrite the comment so it says the columns are split by the given separator and that it stays set for later queries. Any later call to either overload sends `set colsep` again before running, so a custom separator left behind cannot confuse the next `getResultFromQuery`. It would affect plain `executeQuery` output on the same engine, just as `|||` does now. The comment about the split limit keeps its example, now stated with `|||` as the separator.

A validation failure is thrown before any command reaches SQL*Plus, so a bad argument never changes the session. It is an unchecked exception, so it does not widen the `throws` clause, and existing callers need no changes. An ORA error from the query itself still surfaces as `SQLFatalErrorException` through `executeQuery`, which is unchanged.

Tests should pin down several cases. The two-argument form still returns `x` and `y ||| z` for the line above. The three-argument form with `#~#` returns `x|||y` and `z`. A separator with regex metacharacters, such as `.`, splits only on the literal dot. Short rows are still padded to `numcols`. Null, empty, blank, quote-bearing and newline-bearing separators each throw `IllegalArgumentException` before any query runs.

@@ -6,6 +6,7 @@
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import oracle.install.commons.pilot.util.PlatformInfo;
 import oracle.install.commons.util.Version;
@@ -19,6 +20,10 @@
     private static final String DEFAULT_SQL_PROMPT = "SQL>";
     private static final int    DEFAULT_SQL_PROMPT_LEN = DEFAULT_SQL_PROMPT.length();
     private static final String BEGIN_OF_QUERY_RESULT_MARKER = "BEGIN_OF_RESULT";
+    /**
+     * Column separator used by getResultFromQuery when the caller gives none.
+     */
+    private static final String DEFAULT_COLUMN_SEPARATOR = "|||";
     /**
      * The prompt is set to the marker and shown, so the marker lands in the output ahead of the
      * query result. Then "SQL>" is restored.
@@ -350,18 +355,44 @@
      */    
     public String[][] getResultFromQuery(String sqlStmt, int numcols)
         throws SQLFatalErrorException, InterruptedException {
-        // These settings let each row come back as one line with columns split by "|||". They are
-        // not reset afterwards, so later queries on this engine keep them.
-        executeQuery("set colsep '|||'");
+        return getResultFromQuery(sqlStmt, numcols, DEFAULT_COLUMN_SEPARATOR);
+    }
+
+    /**
+     * Executes a SQL query on the SQL*Plus engine and splits each row on the
+     * given column separator. Use this when column values may contain "|||".
+     *
+     * @param sqlStmt SQL statement to execute
+     * @param numcols number of result columns
+     * @param colSeparator text placed between columns; must not be blank or
+     *                     contain a single quote or a line break
+     * @return rows of the query result, split into columns
+     * @throws SQLFatalErrorException ORA Errors
+     * @throws InterruptedException Internal Thread Error 
+     */    
+    public String[][] getResultFromQuery(String sqlStmt, int numcols,
+                                         String colSeparator)
+        throws SQLFatalErrorException, InterruptedException {
+        if (colSeparator == null || colSeparator.trim().length() == 0
+            || colSeparator.indexOf('\'') != -1
+            || colSeparator.indexOf('\n') != -1
+            || colSeparator.indexOf('\r') != -1) {
+            throw new IllegalArgumentException(
+                "Invalid column separator: " + colSeparator);
+        }
+        // These settings let each row come back as one line with columns split by colSeparator.
+        // They are not reset afterwards, so later queries on this engine keep them.
+        executeQuery("set colsep '" + colSeparator + "'");
         executeQuery("set wrap OFF");
         executeQuery("set linesize 4000");  
         String[] result = executeQuery(sqlStmt);
         String[][] rowsColResult = new String[result.length][];
         for (int i=0; i<result.length; i++) {
             // The split limit keeps at most numcols pieces, so extra separators stay in the last
-            // column. For example, "a ||| b ||| c" with numcols 2 gives "a" and "b ||| c". A
-            // numcols of 0 lifts the limit but then yields empty rows.
-            String[] tokens = result[i].split("\\|\\|\\|", numcols);
+            // column. For example, "a ||| b ||| c" with separator "|||" and numcols 2 gives "a"
+            // and "b ||| c". A numcols of 0 lifts the limit but then yields empty rows. The
+            // separator is matched literally, not as a regular expression.
+            String[] tokens = result[i].split(Pattern.quote(colSeparator), numcols);
             int nColumns = Math.min(tokens.length, numcols);
             rowsColResult[i] = new String[numcols];
             for (int j=0; j<nColumns; j++) {
